When the subscription state changes while the cancelled-subscription prompt or the thanks dialog is still open, the old dialog stays on screen. A user can then see a thanks dialog stacked over a prompt saying that the subscription is over, or two identical prompts.

The dialog on screen should always match the latest handled state. A dialog for a different state should close before the new one opens, even when the thanks dialog is skipped because of its 30-day window. A dialog that already reports the new state should simply stay. The fragment's before-open and after-closed hooks must remain paired.

The header comment states the limitation directly: only the upgrade dialog is kept in a field, so a later subscription change can cancel it. The cancelled prompt and the thanks dialog are local variables in the functions that build them. Once either is shown, this class has no reference to it and cannot close it. Whatever it says stays on screen until the user answers it.

That matters because, except when the 30-day window skips the thanks dialog, handlePendingSubscription opens a dialog every time it finds a pending change, without asking whether an earlier one is still open. If the earlier dialog reports a different state, the user now has two contradictory messages, and the stale one reappears when the newer one is closed. If it reports the same state, the cancelled branch just adds a second copy of the same prompt.

Take a concrete sequence. The first change arrives with purchase null, isTemporaryUnlimitedUser false and licenseKeyCoupon null, so the cancelled prompt opens. While it is open, a second change arrives with a non-null purchase, and I assume no thanks dialog has been shown before. Today the else branch calls openSubscriptionThanksDialog2 and the thanks dialog lands on top of the prompt. With the new code the prompt is dismissed first, and only the thanks dialog remains.

The second example is a repeated cancellation: all three conditions hold again while the prompt is still showing. Today openSubscriptionCancelledDialog runs again and two prompts are stacked, so the user has to answer twice. With the new code the open dialog is recognised as already reporting CANCELLED, nothing new opens, and the pending change is still applied through applyPendingSubscriptionChange.

The obvious shortcut is to store these dialogs in the existing dialog field and let the current cancellation deal with them. I don't want that, because that field serves the upgrade notice, which any subscription change event may cancel. applyPendingSubscriptionChange runs right after a dialog opens, and it may well raise such an event itself. A shared field could then close a thanks dialog immediately after it appears.

So the two subscription dialogs get their own field, and the closing happens inside handlePendingSubscription, after the isSubscriptionChangePending test. An event with nothing pending returns false before it can touch an open dialog. This position also covers every path that handles a pending change, not only the listener.

Remembering the dialog alone is not enough; I also need to know what it reports. The thanks dialog has two forms, one for temporary access and one for an activated subscription, and they are not interchangeable. I therefore distinguish three states: CANCELLED, TEMPORARY_ACCESS and ACTIVATED. The condition that separates a cancellation from a new subscription stays exactly as it is, and the temporary form is chosen by isTemporaryUnlimitedUser, which the thanks dialog already uses for setCancelable.

Keeping a matching dialog open is more than a cosmetic choice. The welcome timestamp is stored when the thanks dialog opens, so a second thanks dialog shortly afterwards falls within the 30-day window and is skipped. If I always closed the old dialog first, a second change with the same state would remove the thanks message the user is still reading and put nothing in its place.

The same window has a consequence when the state really differs. If the temporary notice is open and a purchase then arrives, the notice closes, but the activation message is skipped because the timestamp has just been written. I accept that: the notice is no longer true, and loosening the limit would be a separate decision. It is also why the closing code cannot assume that another dialog follows.

The hooks need the most care. The platform delivers a dialog's dismiss callback through a handler message, not inside dismiss itself. If I relied on that callback when replacing a dialog, the before-open hook for the new dialog would run first, and the after-closed hook for the old one would arrive while the new dialog is showing. The closing code therefore clears the field, dismisses the dialog and calls onAfterNativePopupClosed directly.

The late callback from the replaced dialog still arrives, so the shared dismiss handler compares the dismissed dialog with the remembered one and ignores a mismatch. This gives exactly one after-closed call for each dialog. The same comparison covers a user who has just closed the dialog, with the callback still queued when the next change is handled. In that case isShowing is false, so the dialog does not count as one that already reports the state, and a new one may open.

One point still has to be checked in the fragment. onAfterNativePopupClosed now runs while a change is being handled and before it is applied. If that hook synchronously asks for pending changes again during a change to the cancelled state, the nested call would open a prompt of its own, and the outer call would then open another. The hook probably only resumes what the before-open hook paused, but I want that confirmed.

Creating, remembering and showing the dialog is now the same for both, so I put it in one helper, and the two separate dismiss functions become one. The timestamp is still stored just before the thanks dialog is shown. MainFragment calls subscribeToChanges, unsubscribeFromChanges and forwardActivityResult, and none of those changes its signature. The header comment and the comment on handlePendingSubscription need rewording, since both would otherwise describe the old behaviour.

Tests should pin down the transitions and the hook counts. Cancelled followed by activated should leave one visible dialog and produce the hook order before-open, after-closed, before-open. Cancelled followed by cancelled should leave the first prompt open with a single before-open call. Temporary access followed by activated within the window should leave no dialog and balanced hooks. A final case should deliver the replaced dialog's late dismiss callback and check that it neither calls the hook again nor clears the newer dialog.

@@ -4,8 +4,9 @@
  * subscribeToChanges registers a listener and handles any pending change at once. It falls through
  * to the upgrade check only when nothing was pending. unsubscribeFromChanges removes the same
  * listener. The cancelled and thanks dialogs are bracketed by the fragment's before-open and
- * after-closed hooks. Only the upgrade dialog is kept in a field, so a later subscription change
- * can cancel it.
+ * after-closed hooks. The one that is open is remembered together with the state it reports, so a
+ * pending change to another state closes it before the next dialog opens. The upgrade dialog is
+ * kept in a field of its own, so a later subscription change can cancel it.
  */
 package app.ui2
 
@@ -38,7 +39,27 @@
         return fragment.requireActivity()
     }
 
+    /**
+     * The open upgrade dialog, if any.
+     */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The subscription state that a cancelled or thanks dialog reports to the user.
+     */
+    private enum class StateDialogKind {
+        CANCELLED,
+        TEMPORARY_ACCESS,
+        ACTIVATED
+    }
+
+    private class StateDialog(val kind: StateDialogKind, val dialog: AlertDialog)
+
+    /**
+     * The open cancelled or thanks dialog, if any. It is separate from the upgrade dialog because
+     * only a pending change to another state may close it, not every change event.
+     */
+    private var stateDialog: StateDialog? = null
 
     /**
      * Held as a single instance so the same reference can be both added to and removed from the
@@ -59,17 +80,28 @@
     /**
      * Returns true only when a pending change was found. A change with no purchase, no temporary
      * unlimited access and no license coupon counts as a cancellation; anything else counts as a
-     * new subscription. applyPendingSubscriptionChange is called after either dialog is opened.
+     * new subscription. An open dialog that reports another state is closed first, and one that
+     * already reports the new state is left open instead of being shown again.
+     * applyPendingSubscriptionChange is called last in every case.
      */
     private fun handlePendingSubscription(): Boolean {
         val model = YoModel.billingModel
         if (!model.isSubscriptionChangePending) return false
 
         if (model.purchase == null && !model.isTemporaryUnlimitedUser && model.licenseKeyCoupon == null) {
-            openSubscriptionCancelledDialog()
+            if (closeOutdatedStateDialog(StateDialogKind.CANCELLED)) {
+                openSubscriptionCancelledDialog()
+            }
         } else {
             Log.error(Exception("Thanks for subscribing"))
-            openSubscriptionThanksDialog2()
+            val kind = if (model.isTemporaryUnlimitedUser) {
+                StateDialogKind.TEMPORARY_ACCESS
+            } else {
+                StateDialogKind.ACTIVATED
+            }
+            if (closeOutdatedStateDialog(kind)) {
+                openSubscriptionThanksDialog2(kind)
+            }
         }
         model.applyPendingSubscriptionChange()
         return true
@@ -93,12 +125,40 @@
             Localizer.translate("No"),
             ::ignoreDialogClick
         )
-        builder.setOnDismissListener { dialog: DialogInterface -> onCancelledDialogDismissed(dialog) }
+        showStateDialog(StateDialogKind.CANCELLED, builder)
+    }
+
+    /**
+     * Shows a cancelled or thanks dialog and remembers it until it is dismissed or replaced. The
+     * caller has already called the fragment's before-open hook.
+     */
+    private fun showStateDialog(kind: StateDialogKind, builder: AlertDialog.Builder) {
         val dialog = builder.create()
+        dialog.setOnDismissListener { d: DialogInterface -> onStateDialogDismissed(d) }
+        stateDialog = StateDialog(kind, dialog)
         dialog.show()
     }
 
-    private fun onCancelledDialogDismissed(dialog: DialogInterface) {
+    /**
+     * Closes the open cancelled or thanks dialog unless it already reports newKind. Returns false
+     * only when such a dialog stays on screen, so that no second one is needed.
+     */
+    private fun closeOutdatedStateDialog(newKind: StateDialogKind): Boolean {
+        val current = stateDialog ?: return true
+        if (current.dialog.isShowing && current.kind == newKind) return false
+
+        // The dismiss listener is called later from the message queue. The after-closed hook is
+        // called here instead, so that it comes before the before-open hook of the next dialog.
+        stateDialog = null
+        current.dialog.dismiss()
+        fragment.onAfterNativePopupClosed()
+        return true
+    }
+
+    private fun onStateDialogDismissed(dialog: DialogInterface) {
+        // closeOutdatedStateDialog has already called the hook for a dialog it closed.
+        if (stateDialog?.dialog !== dialog) return
+        stateDialog = null
         fragment.onAfterNativePopupClosed()
     }
 
@@ -112,7 +172,7 @@
     private fun ignoreDialogClick(dialog: DialogInterface, which: Int) {
     }
 
-    private fun openSubscriptionThanksDialog2() {
+    private fun openSubscriptionThanksDialog2(kind: StateDialogKind) {
         val now = Clock.now()
         val timestamp = AppPrefs.subscriptionWelcomeTimestamp
         p("subscriptionWelcomeTimestamp=" + Clock.format(timestamp))
@@ -153,21 +213,15 @@
         builder.setPositiveButton(Localizer.translate("Next"), ::onThanksDialogNext)
         // Temporary unlimited users cannot cancel the dialog with back; all other users can.
         builder.setCancelable(!billingModel.isTemporaryUnlimitedUser)
-        val dialog: AlertDialog = builder.create()
-        dialog.setOnDismissListener { dialog1: DialogInterface -> onThanksDialogDismissed(dialog1) }
 
         // The timestamp is stored when the dialog opens, not when it closes, so the 30-day window
         // starts at display.
         AppPrefs.setSubscriptionWelcomeTimestamp(Clock.now())
-        dialog.show()
+        showStateDialog(kind, builder)
     }
 
     private fun onThanksDialogNext(dialog: DialogInterface, which: Int) {
         // do nothing
-    }
-
-    private fun onThanksDialogDismissed(dialog: DialogInterface?) {
-        fragment.onAfterNativePopupClosed()
     }
 
     private fun showMainScreen() {
